After a server time fetch that yields no usable time, the next attempt still comes a full hour later, so a device with a wrong clock can keep stamping requests badly all that while. Failed fetches should be retried after one minute, then at doubling waits never longer than an hour. A positive result should restore the hourly rhythm and the one-minute first retry.

The rescheduling step removes any pending refreshRunnable and posts it again with a fixed delay of 60 * 60 * 1000, without looking at what the fetch brought back. That suits a good answer, but not a miss. As the class comment says, only positive results are kept, and getCurrentTimeStamp raises the local clock to the cached server time. If the first fetch fails and nothing useful is cached, a device whose clock is behind has nothing to raise it, and that lasts at least until the next attempt an hour later. TopDao puts this value on its requests through setTimestamp, so a brief network problem at startup can have a long effect.

I want the delay to depend on the outcome. A single shorter fixed retry would be simpler, but during a long outage every device would keep asking at that short pace. Doubling from one minute and capping at the existing hour recovers quickly from a short glitch and settles back to today's rate if the trouble persists. The state this needs is one static long holding the next retry wait, with a small helper that returns the delay and moves that value on. Shortening the interval for everyone would add traffic after successful fetches too, which serves no purpose.

What counts as a failure is decided by the result itself: a null or non-positive value is a miss, matching the rule that only positive results are kept. A fetch that throws probably arrives here with a null result, so the null check has to come before the comparison, or unboxing would fail. I read the result only inside the handler check, so without a handler nothing is scheduled and the wait does not advance. The callback probably always runs on the main thread, and nothing else touches the new field, so I add no locking.

Take a result of 0 on the first fetch. Today the runnable is posted with 3600000 ms; with the change it is posted with 60000, and the stored wait becomes 120000. If the misses continue, the delays run 1, 2, 4, 8, 16 and 32 minutes, then 60 and 60 again, because doubling 32 gives 64 and the cap cuts it to the hour. A result of 1500 gives 3600000 both before and after, and also puts the stored wait back to one minute. The cost is a handful of extra requests in roughly the first hour of an outage.

The class comment promises a reschedule every hour, which stops being true after a failure, so it has to change as well. A test should capture the delay handed to the handler and pin down the first miss, the doubling, the cap at an hour, a null result treated like zero, and a success followed by a miss giving one minute again. It should also confirm that a single pending runnable remains, since the removal before posting stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Provides a timestamp that is never earlier than the last known server time. refreshServerTime
  * fetches the server time on the AsyncTask thread pool, keeps positive results in memory and in
- * ServerTimeCache, and then reschedules itself on the player handler every hour.
+ * ServerTimeCache, and then reschedules itself on the player handler: in an hour after a positive
+ * result, sooner after a failed fetch.
  * getCurrentTimeStamp takes the local clock and raises it to the cached server time.
  */
 package com.yunos.tv.player.manager;
@@ -21,6 +22,27 @@
 
     private static WorkAsyncTask2 serverTimeTask;
     private static long cachedServerTime = 0L;
+
+    // Delay after a successful fetch, and the longest delay after a failed one.
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+    // Delay after the first failed fetch in a row.
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+    private static long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * Returns the delay before the next fetch. Failures in a row wait 1, 2, 4... minutes, up to the
+     * normal interval; a success starts that sequence over.
+     */
+    private static long nextRefreshDelay(boolean fetched) {
+        if (fetched) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            return REFRESH_INTERVAL_MS;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+        return delay;
+    }
 
     /**
      * The cache is read only while the in-memory value is not positive. Example: local 1000 and
@@ -88,8 +110,9 @@
                 // keeps at most one pending copy from this path.
                 if (OTTPlayer.getInstance().getHandler() != null) {
                     OTTPlayer.getInstance().getHandler().removeCallbacks(refreshRunnable);
-                    // refresh the server time again in one hour
-                    OTTPlayer.getInstance().getHandler().postDelayed(refreshRunnable, 60 * 60 * 1000);
+                    // Only a positive time counts as fetched; anything else is retried sooner.
+                    boolean fetched = obj != null && obj > 0;
+                    OTTPlayer.getInstance().getHandler().postDelayed(refreshRunnable, nextRefreshDelay(fetched));
                 }
             }
 
